The kicker color on trending cards goes wrong in two ways. When an item with a black color code is shown under the dark theme, the swap to white is saved into the item itself, so the kicker stays white after a return to the light theme. And a code that is not a full hex color, such as "f0a" or "red", makes drawing the card fail. We want the color to follow the current theme each time, the item's stored code to be independent of the theme, three-digit codes to be understood, and unusable codes to fall back to white.

Two faults meet in ensureHexColor, and both come from how it treats item.colorCode. It uses the field as scratch space for a decision that depends on the theme, and it assumes that putting a "#" in front of any text yields a color. The kicker then passes the result straight to toColorInt, so whatever the function gets wrong reaches the screen or stops the card from being drawn.

The theme fault is the less obvious one. When isDarkThemeEnabled is true and the code contains "000000", the function assigns "#ffffff" to item.colorCode. That is a sensible color for that moment, but it replaces the only record of what the item asked for. Nothing in the function can restore it, because the next call starts from the overwritten field.

Take an item whose code is "000000". Under the dark theme the present code first stores "#000000", then stores "#ffffff" and returns "#ffffff". If the same item is asked again under the light theme, the field already starts with "#", the dark branch does not apply, and the answer is "#ffffff" again. The kicker is now white where it should be black, probably on a light background. The items are probably kept by something that survives a theme switch, so the same object is likely to be met again.

With the new code the same item stores "#000000" once and keeps it. The dark call returns "#ffffff" and a later light call returns "#000000". Calls in the opposite order give the right answers too, since the result no longer depends on which theme was active first.

The second fault is in the correction step. It checks only whether the text starts with "#". The platform parser behind toColorInt accepts hex notation with exactly six or eight digits after the "#", and throws IllegalArgumentException or its subclass NumberFormatException otherwise. An item with "f0a" becomes "#f0a" today and the parse throws while the card is being composed. An item with "red" becomes "#red" and fails in the same way, even though the bare word would have been a valid color name. A stray leading blank does it as well: " #1a2b3c" does not start with "#", so it turns into "# #1a2b3c".

I want the correction to yield something toColorInt can always parse. It trims the text, adds the "#" if it is absent, and checks the result against the six and eight digit forms. Three-digit shorthand has a clear meaning, so I expand it by doubling each digit: "f0a" comes out as "#ff00aa". Everything else, "red" included, becomes "#ffffff", which is already the answer for a missing code. I leave four-digit shorthand out on purpose, because notations disagree on whether the alpha digit comes first or last, and a guess could give a wrong color silently.

One alternative is to catch the exception around toColorInt in the kicker. That would stop the failure there, but ensureHexColor is public and its name promises a hex color, so any other caller would still receive "#red". It would also lose the shorthand, which can be honored. Repairing the value where it is normalised serves every caller and leaves the kicker's expression as it is.

For the theme, I could stop writing to the item altogether. I prefer to keep writing the normalised form, because some code elsewhere may call the function and then read item.colorCode expecting the "#" to be there. That write is harmless: it is the same under either theme, and a second call on the corrected code gives the same code back. The theme choice moves into its own step, which works on a string and only affects the returned value.

This does alter what a caller can observe. After a dark theme call on a black item, the field now holds "#000000" while the function returns "#ffffff"; today both hold white. A caller that ignores the return value and reads the field would then see black on dark. That usage still has to be checked across the program, though the return value is plainly the intended result. The other difference in the field is that shorthand is stored expanded, and an unusable code is stored as white instead of as text that cannot be parsed.

Several things stay put. The empty string and the literal text "null" still count as missing and still store white. Well-formed six and eight digit codes pass through with their letter case untouched. The test for black is still contains("000000"), so an eight-digit opaque black such as "#FF000000" is still swapped under the dark theme. Because expansion happens first, shorthand black, "000", now becomes "#000000" and is swapped too. If AppController.getInstance() gives null, the code is returned without a theme adjustment, as today.

White remains the fallback under the light theme too, where it may be hard to read. I do not want to settle that here: ensureHexColor does not know what surface its color is drawn on, and another caller might rely on white for missing codes. The comments do need attention, since the one above the function, the one beside its return and the one in the kicker all describe the field and the result as the same thing. They should say that the item keeps a theme-independent code.

A test should pin the order dependence first: call the function on a "000000" item with the dark theme on, then off, and expect "#ffffff" followed by "#000000", with the field at "#000000" throughout. Next come the notations: "1a2b3c" gives "#1a2b3c", "f0a" gives "#ff00aa", " #1a2b3c" loses its blank, and "red", "12345" and "null" all give "#ffffff". It is also worth passing each result through toColorInt, because being parsable is the guarantee the kicker depends on.

@@ -3,8 +3,9 @@
  * the last item and only the first card showing a thumbnail. TrendingGrid observes the state and
  * hands the item list to LazyGridPhone, which builds one NewsCard per item through GridItem. Each
  * card composes its kicker, title and date, with formatNewsDate and ensureHexColor supplying the
- * date text and the kicker color. A tap passes the tapped item and the whole list to the caller's
- * click callback.
+ * date text and the kicker color. The color code kept in an item never depends on the theme; the
+ * dark theme adjustment applies only to the color being drawn. A tap passes the tapped item and the
+ * whole list to the caller's click callback.
  */
 package app.bookmark
 
@@ -43,6 +44,15 @@
 import app.bookmark.AdLeaderboard as LeaderboardAd
 import app.bookmark.AdMediumRectangle as MediumRectangleAd
 
+// Stands in for a missing or unusable color code, and for black while the dark theme is on.
+private const val FALLBACK_HEX_COLOR = "#ffffff"
+
+// The hex notations toColorInt accepts: six digits, or eight with a leading alpha.
+private val PARSABLE_HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The three-digit shorthand, which toColorInt rejects.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 @Composable
 fun TrendingGrid(
     context: Context?,
@@ -116,33 +126,51 @@
     return item.date
 }
 
-// Normalises the item's color code to a "#"-prefixed hex string, falling back to white.
+// Normalises the item's color code to a "#"-prefixed hex string that toColorInt can parse, falling
+// back to white, and returns the color to draw under the current theme.
 fun ensureHexColor(item: ContentDeclaration): String{
     // Both the empty string and the literal text "null" count as a missing color.
     if( item.colorCode != ""
         && item.colorCode != "null" ){
 
         // Correct color code
-        if( !item.colorCode.startsWith("#") ){
-            // The correction is written back into the item, so later calls see the "#" already
-            // present; e.g. "1a2b3c" becomes "#1a2b3c".
-            item.colorCode = "#${item.colorCode}"
-        }
-
-        // Dark Theme
-        AppController.getInstance()?.let { appController ->
-            if( appController.isDarkThemeEnabled && item.colorCode.contains("000000") ){
-                item.colorCode = "#ffffff"
-            }
-        }
+        // The correction is written back into the item, so later calls find it already usable;
+        // e.g. "1a2b3c" becomes "#1a2b3c".
+        item.colorCode = toParsableHexColor(item.colorCode)
 
     }else{
         // Replace a missing color code with white
-        item.colorCode = "#ffffff"
-    }
-
-    // Returns the item's field after the changes above, never a separate copy.
-    return item.colorCode
+        item.colorCode = FALLBACK_HEX_COLOR
+    }
+
+    // Dark Theme
+    // Only the returned value follows the theme. The item may outlive a theme switch, so its own
+    // code is left alone and the choice is made afresh on every call.
+    return adjustForDarkTheme(item.colorCode)
+}
+
+// Brings a color code into a form toColorInt can parse; anything that is not a hex color gives white.
+private fun toParsableHexColor(colorCode: String): String {
+    // Without trimming, a leading blank would end up between the "#" and the digits.
+    val trimmedCode = colorCode.trim()
+    val hexColor = if (trimmedCode.startsWith("#")) trimmedCode else "#$trimmedCode"
+
+    return when {
+        PARSABLE_HEX_COLOR.matches(hexColor) -> hexColor
+        // Each shorthand digit stands for a doubled one, e.g. "#f0a" becomes "#ff00aa".
+        SHORT_HEX_COLOR.matches(hexColor) ->
+            "#" + hexColor.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        else -> FALLBACK_HEX_COLOR
+    }
+}
+
+// Swaps black for white while the dark theme is on; any other color is returned unchanged.
+private fun adjustForDarkTheme(hexColor: String): String {
+    val appController = AppController.getInstance() ?: return hexColor
+    if (appController.isDarkThemeEnabled && hexColor.contains("000000")) {
+        return FALLBACK_HEX_COLOR
+    }
+    return hexColor
 }
 
 @Composable
@@ -301,8 +329,9 @@
             if (articleKickerStr.uppercase(Locale.US).equals("weather", true)) {
                 colorResource(R.color.color_weather)
             } else {
-                // Goes through ensureHexColor, which also updates the item's colorCode, before
-                // parsing the hex string into a Color.
+                // ensureHexColor always returns a code that toColorInt can parse, chosen for the
+                // theme in use now; the colorCode it stores in the item is normalised but does not
+                // depend on the theme.
                 Color(ensureHexColor(item).toColorInt())
             }
 
